The auth screen decides between sign-up and login only once, when it is created. If it is already open and another intent reaches it, the `isSignUp` extra in that intent is ignored and the user stays on whatever screen was showing.

An auth screen that is already running should follow a new `isSignUp` request: true shows register, false shows login. If that screen is already showing, nothing should move. An intent without the extra should leave the user where they are. The latest request should also hold if the activity is recreated. First launches must behave as they do today.

The choice of screen lives entirely in `onCreate`. It reads `isSignUp` from the activity's intent with a default of false, then navigates to `R.id.registerFragment` or `R.id.loginFragment`. Android does not call `onCreate` when it hands an intent to an existing instance; it calls `onNewIntent`, and the base implementation does nothing with an app's own extras. So the cause is simply that the extra is read in one lifecycle callback out of the two that can deliver it.

Whether an existing instance receives an intent depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` set by the caller. Which launchers do that still has to be checked. If an activity is started in the standard way, a fresh instance is created and nothing here changes for it, so supporting the second path carries little risk.

I want both paths to agree on what the extra means, so I move the mapping from intent to destination into one private function, `requestedDestination`, and put the key into a constant. The key keeps its value, `isSignUp`, because launchers have to keep working with the string they already put. The function accepts a nullable intent and falls back to false, which preserves the present null check in `onCreate`. Copying the `if` into `onNewIntent` would be shorter, but then the two places could drift apart.

The missing extra needs different treatment in the two callbacks. On creation some screen has to open, so absence means login, as now. On a running activity absence more likely means that somebody only wants to bring the screen to the front, and sending a user who is halfway through registration to login would be hostile. I therefore check `hasExtra` first and return without touching anything. An explicit false is a real request for login and is honoured.

Take an activity launched with `isSignUp` set to false, which lands on `R.id.loginFragment`. A second intent with `isSignUp` set to true reaches the same instance. Under the present lines nothing reads it and login stays on screen. Under the new lines `requestedDestination` returns `R.id.registerFragment`, which differs from the current destination, so the controller navigates to register. If that same intent arrives once more, the current destination already matches and no second register screen is stacked on the first.

That comparison belongs only in `onNewIntent`. It is tempting to share it with `onCreate`, but the graph's start destination may itself be the login screen, and skipping the navigation there would alter the back stack that a first launch builds today. `onCreate` keeps navigating unconditionally. I also call `super.onNewIntent` before navigating, because the fragment library probably uses that call to clear its saved-state mark, and a navigation attempted earlier could be dropped.

Recreation is the less obvious part. `onCreate` navigates from the activity's intent every time it runs, including after a configuration change. `onNewIntent` does not replace that intent by itself, so a user moved to register would be sent back to login by a rotation. Calling `setIntent` with the accepted request fixes this. I do it only after the `hasExtra` check, so that an intent without the extra cannot erase the earlier choice. It happens even when the screen already matches, since the stored intent may still hold the opposite value.

Fragments in the auth flow cast their host to `AuthActivity`, so the class name and the public `navController` property stay untouched. Tests should pin down true and false delivered to a running instance, a repeated request that leaves the back stack alone, an intent without the extra that changes nothing, and a recreation after a switch to register. One more case should confirm that a first launch without the extra still opens login.

@@ -1,5 +1,6 @@
 package com.mobile.chito_paisa.auth.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -13,6 +14,11 @@
 import com.mobile.chito_paisa.utils.initPlayUpdate
 
 class AuthActivity : BaseActivity() {
+
+    companion object {
+        // Boolean extra: true asks for the register screen, false for the login screen.
+        private const val EXTRA_IS_SIGN_UP = "isSignUp"
+    }
 
     private var appUpdateManager: AppUpdateManager? = null
     var navController : NavController? = null
@@ -35,15 +41,7 @@
         navHostFragment = fragment
 
         //checks if start intent is from signup or login
-        val destinationFragment  = if (intent != null) {
-            // A missing "isSignUp" extra reads as false, so the login screen opens.
-            getIntent().getBooleanExtra("isSignUp", false)
-        } else {
-            false
-        }
-
-        // Sign-up starts at the register screen. Anything else starts at login.
-        navController?.navigate(if (destinationFragment) R.id.registerFragment else R.id.loginFragment )
+        navController?.navigate(requestedDestination(intent))
 
     }
 
@@ -57,6 +55,33 @@
         }
     }
 
+    /**
+     * Follows a sign-up or login request that reaches the activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no particular screen, so the user stays in place.
+        if (!intent.hasExtra(EXTRA_IS_SIGN_UP)) return
+
+        // onCreate reads the activity's intent again after a recreation, so keep the latest request.
+        setIntent(intent)
+
+        val destination = requestedDestination(intent)
+        // Navigating to the screen already shown would stack a second copy of it.
+        if (navController?.currentDestination?.id != destination) {
+            navController?.navigate(destination)
+        }
+    }
+
+    /**
+     * Sign-up starts at the register screen. Anything else starts at login.
+     */
+    private fun requestedDestination(intent: Intent?): Int {
+        // A missing "isSignUp" extra reads as false, so the login screen opens.
+        val isSignUp = intent?.getBooleanExtra(EXTRA_IS_SIGN_UP, false) ?: false
+        return if (isSignUp) R.id.registerFragment else R.id.loginFragment
+    }
+
     override fun onResume() {
         super.onResume()
         // The update re-check is skipped while no update manager is set.
